The manual refresh and the timezone, locale and time change handling in WeatherWidgetReceiver each carry their own copy of the steps that find the placed widgets and update them. Only one copy explains which IDs it gets and what happens when there are none, so a later fix could easily reach one path and miss the other. Please remove that repetition, along with the smaller redundancies in onReceive and onUpdate, such as the repeated log wording and the spelled-out package names. Behaviour must stay exactly as it is: same actions, same scheduler calls and order, same log texts.

The when in onReceive has two branches that end in the same way. The ACTION_UPDATE_WIDGET branch logs, calls ensureScheduled, obtains an AppWidgetManager, asks it for the IDs belonging to this receiver's ComponentName, and passes them to onUpdate. The branch for timezone, locale and time changes does the same after its own log line. From getInstance to the onUpdate call, the statements are identical in both branches.

The cost is in maintenance, not in a wrong result. The comment saying that the IDs exclude medium widgets, and that onUpdate runs even for an empty array, stands only in the manual branch. Someone who reads the system change branch has to work that out again. Someone who changes the lookup has to remember that it exists twice, and nothing would fail to compile if they forgot.

I want one private function, updatePlacedWidgets, that takes the Context, looks up the IDs and calls onUpdate. Both branches then end with a call to it, and the comment about scoping and the empty array moves there, where it covers both paths. Making it private keeps the receiver's public surface as it is. The test code places WeatherWidgetReceiver instances and passes ACTION_UPDATE_WIDGET to them, and neither the class nor that constant needs to change.

I considered moving the ensureScheduled call into the shared function as well, with its second argument as a parameter. The two branches pass different things there: the constant in one, intent.action in the other. The platform may return null for intent.action, so the parameter would need a nullability that suits both that property and the scheduler's own signature, which would have to be checked first. Leaving one ensureScheduled line in each branch avoids that question, and each branch still states its own reason for the scheduling.

Merging the two branches into one would go further, but it does not fit. Their log messages differ: the manual one has fixed text, while the other includes the action. A merged branch would need a second condition just to choose the message, which is no simpler than two short branches.

There is also an apparent redundancy that I am leaving alone. Both branches call ensureScheduled and then reach onUpdate, which calls it again with "WeatherWidgetReceiver.onUpdate". Dropping either call would change which reasons the scheduler receives, and it probably records them somewhere. This work is meant to keep behaviour the same, so both calls stay in their present order.

In onUpdate itself, two log lines build the same tail from appWidgetIds: the size, the text " widget(s): " and the joined IDs. I compute that once as idSummary and use it in both messages. Nothing between the two log lines touches the array, so the value cannot differ between them. Inside the coroutine, the local widget only renames glanceAppWidget for a single call, so calling updateAll on the property directly says the same thing. The property read stays inside the try block, so an exception there is still caught and logged as before.

The last part is naming. onReceive spells out android.content.Context although Context is already used by its simple name elsewhere, and it does the same for AppWidgetManager, Intent and ComponentName. I import Intent and ComponentName and use the short names. These are the same types, so the override signature and the matched action constants do not change.

Take a manual refresh with placed IDs 3 and 7. Today the branch fetches the array [3, 7] and calls onUpdate, which logs "Widget update requested for 2 widget(s): 3, 7" and later "Updating all 2 widget(s): 3, 7", each after its symbol. Under the new lines updatePlacedWidgets fetches the same array, idSummary is "2 widget(s): 3, 7", and both messages come out the same. Now take ACTION_TIMEZONE_CHANGED with no widget placed. The array is empty, onUpdate still runs, and the tail is "0 widget(s): " with nothing after the space, both before and after. I deliberately add no early return for the empty array, because that would skip the super call and the scheduler check in onUpdate.

A test should pin down that ACTION_UPDATE_WIDGET and each of the three system actions lead to onUpdate with the IDs of this receiver only, and that ensureScheduled is called first with the action and then with "WeatherWidgetReceiver.onUpdate". A case without placed widgets is worth having too, since a well-meant shortcut in the shared function would most easily break that one. An unrelated action should still match no branch and cause no update from the when.

@@ -1,7 +1,9 @@
 package com.dorvevan.wiseweather
 
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.util.Log
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetReceiver
@@ -58,20 +60,20 @@
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
 
-        Log.d(TAG, "\ud83d\udd04 Widget update requested for ${appWidgetIds.size} widget(s): ${appWidgetIds.joinToString(", ")}")
+        val idSummary = "${appWidgetIds.size} widget(s): ${appWidgetIds.joinToString(", ")}"
+        Log.d(TAG, "\ud83d\udd04 Widget update requested for $idSummary")
 
         // Running the scheduler check on each update means a refresh from any source also passes
         // through ensureScheduled.
         WidgetAutoUpdateScheduler.ensureScheduled(context, "WeatherWidgetReceiver.onUpdate")
 
-        Log.d(TAG, "\u2705 Updating all ${appWidgetIds.size} widget(s): ${appWidgetIds.joinToString(", ")}")
+        Log.d(TAG, "\u2705 Updating all $idSummary")
         // updateAll is a suspend function, so it is launched on the main dispatcher and onUpdate
         // returns without waiting. Every placed instance of WeatherWidget is redrawn, whatever
         // appWidgetIds holds.
         CoroutineScope(Dispatchers.Main).launch {
             try {
-                val widget = glanceAppWidget
-                widget.updateAll(context)
+                glanceAppWidget.updateAll(context)
                 Log.d(TAG, "\u2705 Glance updateAll triggered from onUpdate")
             } catch (e: Exception) {
                 Log.e(TAG, "\u274c Glance updateAll failed: ${e.message}", e)
@@ -82,7 +84,7 @@
     /**
      * Handle the manual refresh action and system time, timezone and locale changes.
      */
-    override fun onReceive(context: android.content.Context, intent: android.content.Intent) {
+    override fun onReceive(context: Context, intent: Intent) {
         // super routes the standard widget broadcasts to the lifecycle callbacks above. Only
         // actions it leaves alone need the when below, and a null action matches nothing.
         super.onReceive(context, intent)
@@ -91,29 +93,29 @@
             ACTION_UPDATE_WIDGET -> {
                 Log.d(TAG, "\ud83d\udce5 Manual widget update triggered")
                 WidgetAutoUpdateScheduler.ensureScheduled(context, ACTION_UPDATE_WIDGET)
-
-                // Get all widget IDs and update them
-                val appWidgetManager = android.appwidget.AppWidgetManager.getInstance(context)
-                // The IDs are scoped to this receiver's ComponentName, so medium widgets are
-                // excluded. If none are placed the array is empty, yet onUpdate is still called.
-                val appWidgetIds = appWidgetManager.getAppWidgetIds(
-                    android.content.ComponentName(context, WeatherWidgetReceiver::class.java)
-                )
-                onUpdate(context, appWidgetManager, appWidgetIds)
+                updatePlacedWidgets(context)
             }
-            android.content.Intent.ACTION_TIMEZONE_CHANGED,
-            android.content.Intent.ACTION_LOCALE_CHANGED,
-            android.content.Intent.ACTION_TIME_CHANGED -> {
+            Intent.ACTION_TIMEZONE_CHANGED,
+            Intent.ACTION_LOCALE_CHANGED,
+            Intent.ACTION_TIME_CHANGED -> {
                 Log.d(TAG, "\u23f0 System change detected: ${intent.action}")
                 WidgetAutoUpdateScheduler.ensureScheduled(context, intent.action)
-                // Trigger an update
-                val appWidgetManager = android.appwidget.AppWidgetManager.getInstance(context)
-                val appWidgetIds = appWidgetManager.getAppWidgetIds(
-                    android.content.ComponentName(context, WeatherWidgetReceiver::class.java)
-                )
-                onUpdate(context, appWidgetManager, appWidgetIds)
+                updatePlacedWidgets(context)
             }
         }
+    }
+
+    /**
+     * Looks up the IDs of all placed widgets of this receiver and runs onUpdate for them.
+     */
+    private fun updatePlacedWidgets(context: Context) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        // The IDs are scoped to this receiver's ComponentName, so medium widgets are
+        // excluded. If none are placed the array is empty, yet onUpdate is still called.
+        val appWidgetIds = appWidgetManager.getAppWidgetIds(
+            ComponentName(context, WeatherWidgetReceiver::class.java)
+        )
+        onUpdate(context, appWidgetManager, appWidgetIds)
     }
 
     /**
